Menus with more entries than fit below the header cannot show the highlighted entry. Each selectable row takes 18 pixels and the list always starts just under the header, so on a long list the lower rows are drawn past the 160-pixel screen edge. The track menu, with one row per track, is probably one such list. Moving down onto those rows selects them, but the user sees no highlight, arrow or text, and only the page counter changes.

The list should scroll just far enough to keep the selected entry on screen. Nothing scrolled should ever show over the header. Menus that already fit must look exactly as they do today.

drawItems always starts the list at the same row, 21 + headerHeight + 2, and adds a fixed amount per item. Text rows of types 0, 1 and 2 take 18 pixels each. Boxes of types 3 and 4 take 14 for the top, the sum of their line heights, and then 16. No offset depends on selectedIndex. advanceSelection can move the selection to any selectable index, and reset() can apply any pendingSelection. Neither affects where anything is drawn. An item whose y comes out at 160 or more is drawn entirely outside the screen, so the selection is invisible.

The comment in drawWithSlide already talks about "anything that scrolls above the list". The drawing order was planned with scrolling in mind, but nothing ever moves the list. That makes this a missing piece of existing behaviour, not a new feature.

Here is a concrete case. Suppose image 24 were 16 pixels tall. The list would then start at y = 39, and the space below it would be 160 - 39 = 121 pixels. With eleven selectable rows, selecting index 8 puts its bar at 39 + 8 × 18 = 183, which is past the bottom of the screen. I want an offset that brings that bar back up. The bar's top within the list is 144 and its bottom is 160. Against 121 visible pixels, the offset becomes 160 - 121 = 39, so the bar is drawn at 39 + 144 - 39 = 144 and ends exactly at the screen edge. Selecting index 2 in the same list gives a bottom of 36 + 16 = 52, which fits without scrolling, so the offset is 0 and the bar is drawn at 75, the same as today.

I am giving each MenuScreen its own scroll position in a private int field. Both the outgoing and the incoming screen are drawn through drawItems during a slide, so each has to keep its own offset. A static value like frameCount would make the outgoing screen jump while it slides away. This is also why I keep the field private: nothing outside needs to set it.

The offset has to match the layout drawItems actually produces. I am writing a height helper that repeats its rules. Text rows are 18. A box starts at 14 + 16, plus, for every record whose rendered data is not null: primaryFont.height for kinds 0 and 3, the image height plus one for kind 2 (the spare row drawItems gets from its ++y), and secondaryFont.height for kinds 1, 4 and 5. makeBoxItem leaves data null for unknown kinds and for kind-0 records whose render failed, and drawItems skips those, so the helper skips them too. The bar of a selectable item is 16 pixels. I use 16 rather than 18 for the bottom edge, so the 2-pixel gap below the last bar may fall off the screen, but the bar itself may not.

Where should the offset be computed? One choice is to recalculate it at each place that changes the selection: the DOWN and UP branches of advanceSelection, reset(), addItem, setItem and beginTextEdit. Another is to recalculate it at the start of every drawItems call. selectedIndex is a public field, and other code reads it and could write it, and setItem can change the height of items above the selection. I am therefore computing it in drawItems. The cost is one pass over the items and their records per frame, which is small for menus of this size. It also covers both paint variants and the outgoing screen during a slide without further changes.

The scrolling rule is deliberately conservative. If the selected bar's bottom fits in the visible area with no offset, the offset is 0. This guarantees that every menu that fits on screen today keeps exactly its current layout, including screens with a type-4 full box. drawFullBox draws at fixed rows and would not line up with a scrolled list. Otherwise the list moves only as far as needed: up to the item's top when the selection is above the current window, and so that its bottom meets the screen edge when it is below. When the selection wraps from the last row back to the first, the first row fits unscrolled, so the list snaps back to the top. Any static rows above it, such as labels, reappear instead of staying hidden. With no selection (-1, as addItem leaves it) or an index outside the item vector, the offset is 0.

Scrolling introduces a new hazard: rows that move up go under the header area. The hint image is drawn there inside drawItems, and the header image and background are drawn over it afterwards. I cannot rely on those images being opaque where the hint shows through, so scrolled rows could bleed into the header. I am therefore clipping item drawing to start at row 21 + headerHeight. That is the bottom of image 24, two pixels above the first item, so with an offset of 0 nothing that is drawn today falls outside the new clip. The hint is still drawn with the full slide clip before the list clip is set.

The clip logic is currently written out twice: once at the top of drawItems and once inside the type-2 branch, which re-clips before drawing the glyph layouts. Both need the new top edge in the list case, and the counter needs the old full-height version again. I am replacing the copies with one small helper that takes the top row. It keeps the existing behaviour: clipX, when it is 0 or more, marks the outgoing screen's visible strip, and otherwise the width is slideOffset. Folding both copies into one place means the slide behaviour cannot drift between them.

The page counter is bottom-aligned to 21 + headerHeight + 14, twelve pixels into the list area, and a tall counter could reach up into the header. It is a fixed overlay, not part of the list, so it does not scroll. I reset the clip to the full slide strip before drawing it. That way it looks as it does today no matter what clip the list left behind.

I also have to correct the drawWithSlide comment that says the header and background cover anything scrolling above the list. After this change the items are clipped below the header, and the header and background are still drawn on top afterwards, so the comment should say that.

Some things do not change. Item building, navigation order, text entry, exitIndex and the public fields callers use, such as selectedIndex, pendingSelection and slideOffset, are untouched. The overlay at the bottom right is still drawn after everything in paint. The only visible difference is on lists taller than the screen, and there only while the selection is below the first screenful.

A test should pin down three cases. First, a short list never scrolls: the selected bar's y stays at the unscrolled row. Second, in a list of more than enough selectable rows, selecting the last one puts its bar bottom exactly at 160 when the list is drawn. Third, after wrapping down from the last row to the first, the offset returns to 0. Repeated UP presses from the bottom should move the offset only when the selection passes the window's top or reaches a row that fits in the first screenful. A box item above the selection should make the offset account for its line heights, including the extra row before kind-2 images.

@@ -20,6 +20,7 @@
 	// === ITEMS ===
 	private Vector items = new Vector(); // Object[3] records: {display data, Integer(type), source data}
 	public int selectedIndex;    // currently highlighted item index, -1 = none
+	private int scrollY;         // pixels the item list is moved up to keep the selection visible
 
 	// === SCREEN TRANSITION ===
 	public int exitIndex = -1;   // -1 = still in menu, >= 0 = selected item index on exit
@@ -455,23 +456,23 @@
 			g.drawImage(ResourceLoader.getImage(ImageIndex.SLIDE_SHADOW), this.slideOffset - 7, 0, Graphics.LEFT | Graphics.TOP);
 		}
 
-		// The header and background are drawn after the items, so they cover anything that scrolls
-		// above the list.
+		// The items are clipped to the list area below the header, and the header and background
+		// are drawn after them on top.
 		g.drawImage(ResourceLoader.getImage(24), 0, 21, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 
 	private void drawItems(Graphics g) {
-		if (this.clipX >= 0) {
-			g.setClip(this.clipX, 0, 128 - this.clipX, 160);
-		} else {
-			g.setClip(0, 0, this.slideOffset, 160);
-		}
+		this.setSlideClip(g, 0);
 
 		if (this.hint != null) {
 			g.drawImage(this.hint, 123 - this.hint.getWidth(), 21 + rowPadding + 2, Graphics.LEFT | Graphics.TOP);
 		}
-		int y = 21 + headerHeight + 2;
+		// The list is moved up by scrollY so the selection stays on screen, and it is clipped at
+		// the bottom edge of the header so that nothing scrolls over it.
+		this.scrollToSelection();
+		this.setSlideClip(g, 21 + headerHeight);
+		int y = 21 + headerHeight + 2 - this.scrollY;
 
 		for (int i = 0; i < this.items.size(); ++i) {
 			Object[] item = (Object[]) items.elementAt(i);
@@ -514,11 +515,7 @@
 				}
 				if (this.state == 3) {
 					// text entry mode - draw prefix + cursor + suffix
-					if (this.clipX >= 0) {
-						g.setClip(this.clipX, 0, 128 - this.clipX, 160);
-					} else {
-						g.setClip(0, 0, this.slideOffset, 160);
-					}
+					this.setSlideClip(g, 21 + headerHeight);
 					int cursorX = 5;
 					if (inputValues[0] != null) {
 						primaryFont.draw(g, inputValues[0], 5, y + rowPadding);
@@ -644,9 +641,70 @@
 			}
 		}
 		if (this.counterImage != null) {
-			// The counter is bottom-aligned to the box top, 14 pixels below the header.
+			// The counter does not scroll; it is bottom-aligned to the first box top, 14 pixels
+			// below the header, and may reach up into the header, so the full clip is restored.
+			this.setSlideClip(g, 0);
 			int counterY = 21 + headerHeight + 14;
 			g.drawImage(this.counterImage, 120, counterY, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+	}
+
+	// clips to the part of the screen this menu covers during a slide, from row top downwards
+	private void setSlideClip(Graphics g, int top) {
+		if (this.clipX >= 0) {
+			g.setClip(this.clipX, top, 128 - this.clipX, 160 - top);
+		} else {
+			g.setClip(0, top, this.slideOffset, 160 - top);
+		}
+	}
+
+	// height of one item as drawItems lays it out, including the gap below it
+	private static int itemHeight(Object[] item) {
+		int type = ((Integer) item[1]).intValue();
+		if (type != 3 && type != 4) {
+			return 18;
+		}
+		// box top, then the lines, then the box bottom plus a 2-pixel gap
+		int height = 14 + 16;
+		Object[] records = (Object[]) item[2];
+		Object[] data = (Object[]) item[0];
+		for (int j = 0; j < records.length; ++j) {
+			if (data[j] == null) {
+				continue;
+			}
+			int kind = ((Integer) ((Object[]) records[j])[0]).intValue();
+			if (kind == 0 || kind == 3) {
+				height += primaryFont.height;
+			} else if (kind == 2) {
+				// image lines get one spare pixel row above them
+				height += ((Image) data[j]).getHeight() + 1;
+			} else {
+				height += secondaryFont.height;
+			}
+		}
+		return height;
+	}
+
+	// moves the list so that the selected item lies between the header and the bottom of the screen
+	private void scrollToSelection() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			this.scrollY = 0;
+			return;
+		}
+		int top = 0;
+		for (int i = 0; i < this.selectedIndex; ++i) {
+			top += itemHeight((Object[]) this.items.elementAt(i));
+		}
+		// selectable items are drawn as 16-pixel bars
+		int bottom = top + 16;
+		int viewHeight = 160 - (21 + headerHeight + 2);
+		if (bottom <= viewHeight) {
+			// the selection is visible without scrolling, so the list starts at the top
+			this.scrollY = 0;
+		} else if (top < this.scrollY) {
+			this.scrollY = top;
+		} else if (bottom - this.scrollY > viewHeight) {
+			this.scrollY = bottom - viewHeight;
 		}
 	}
 
